An added stop slides in over one row height more than its position, always within the same move duration. On a long journey the lower stops therefore race down from far above and are hard to follow. Whoever creates the batch should be able to limit how many rows an added stop travels, so that later stops come in over a short, readable distance. A limit of zero should mean no slide, and a negative limit should be rejected. Batches created without a limit must animate exactly as they do today.

For an added SchematicStopHolder the offset is computed as (position + 1) times the height of the item view. The view is put at minus that offset and then animated by the full offset, with the duration taken from adapter.getMoveDuration(). The distance grows with the position while the time does not, so the speed grows with the position too. For the first few stops that reads as a list unfolding. Further down, a row covers many times its own height in the time the first row takes to cover one.

Numbers make this plain. With a height of 48, position 2 gives an offset of 144, so the view starts at -144 and ends at 0. Position 9 gives 480 and position 29 gives 1440, all in the same duration. Nothing in the constructor lets the code that builds the batch influence this, because it takes only the animator, the list and the kind.

I want a limit expressed in rows rather than pixels, because the existing computation already counts in rows and multiplies by the height at the end. The row count becomes the smaller of position + 1 and maxSlideRows. With a limit of 4 and a height of 48, position 2 still gives 144, since three rows are under the limit. Position 9 now gives 192 instead of 480, and position 29 also gives 192 instead of 1440. Every stop beyond the limit shares one distance and one speed, so those rows come in together as a block.

The other obvious route is to stretch the duration with the distance, which keeps the speed even. I decide against it because the last stop of a long journey would then settle long after the first, and the slide would no longer follow the animator's move duration, which is where callers presumably expect to tune it. A fixed cap baked into the computation would be smaller still, but it would change the look of every existing batch with an added stop beyond the cap without anyone asking for it. So the limit is opt-in, carried by a second constructor with a fourth argument.

The three-argument constructor stays and delegates with UNLIMITED_SLIDE_ROWS, which is Integer.MAX_VALUE. Taking the minimum of any int and that value returns the int itself, so the offset for those batches is the same as now for every position, including odd ones such as -1. I prefer that to a special value like -1 for "no limit", which would need a branch beside the arithmetic and would make a caller's sign mistake look like a valid choice.

Zero is a sensible limit: the offset is 0, the view is placed at translation 0, and the animation still starts with its listener attached. That matters because the holder is added to additionsAnimations before the slide is set up, and the listener is probably what takes it out again. Skipping the animation for a zero distance would therefore be wrong. A negative limit would make the offset negative and bring the row in from below, which nobody means by a limit, so the new constructor throws IllegalArgumentException for it.

One visual consequence deserves care. A capped row no longer starts as far up as it would without the limit; it first appears partway down, probably over the place of an earlier row. Fading such rows in would soften that, but it would also leave a view partly transparent if the slide were cancelled, unless StopAddAnimatorListener restores alpha, which would have to be checked first. I leave opacity alone and let the caller pick a limit that suits its rows.

A test should use a stop holder with a known height and check the starting translation after run(). Position 9 at height 48 should start at -480 through the old constructor and at -192 with a limit of 4, while position 2 starts at -144 in both. It should also cover position 3 as the boundary, where four rows equal the limit and give -192 either way, a limit of 0 starting at 0, and -1 being refused. The comments that state the slide distance need to mention the limit as well, since they would otherwise be wrong for capped batches.

@@ -4,7 +4,8 @@
  * in the animator's matching running set, starts a ViewPropertyAnimator on its view and gives a
  * listener the data needed to finish it. Those listeners later dispatch completion and drop the
  * holder from that set. After the loop the batch is cleared and removed from the animator's list
- * of pending batches of that kind.
+ * of pending batches of that kind. A batch of additions can also carry a limit on how many rows an
+ * added stop slides, so that stops far down a long journey don't race in from far above.
  */
 package app.journey;
 
@@ -24,8 +25,30 @@
      */
     public final ArrayList changes;
     public final int kind;
+    /**
+     * Value of maxSlideRows that lets every added stop slide its full distance.
+     */
+    public static final int UNLIMITED_SLIDE_ROWS = Integer.MAX_VALUE;
+    /**
+     * The most row heights an added stop may slide. Zero shows stops in place without a slide.
+     * Only additions of stops use it; moves, changes and fades ignore it.
+     */
+    public final int maxSlideRows;
 
     public PendingAnimationsRunnable(SchematicItemAnimator adapt, ArrayList ch, int type) {
+        this(adapt, ch, type, UNLIMITED_SLIDE_ROWS);
+    }
+
+    /**
+     * Same as the constructor above, but added stops slide at most slideRows row heights.
+     *
+     * @throws IllegalArgumentException if slideRows is negative, which would slide stops upwards
+     */
+    public PendingAnimationsRunnable(SchematicItemAnimator adapt, ArrayList ch, int type, int slideRows) {
+        if (slideRows < 0) {
+            throw new IllegalArgumentException("slideRows must not be negative: " + slideRows);
+        }
+        maxSlideRows = slideRows;
         kind = type;
         adapter = adapt;
         changes = ch;
@@ -112,17 +135,20 @@
                     // Every added holder is tracked, whichever of the two animations it gets.
                     adapter.additionsAnimations.add(holder);
                     if (holder instanceof SchematicStopHolder) {
-                        // slide the stop in from above, by as many rows as its index
+                        // slide the stop in from above, by one row more than its index unless
+                        // maxSlideRows is lower
                         SchematicStopHolder stopHolder = (SchematicStopHolder) holder;
                         TextView label = stopHolder.extraStopText;
                         View view = stopHolder.itemView;
                         ViewPropertyAnimator animation = view.animate();
                         int height = stopHolder.itemView.getHeight();
-                        // A stop slides down by (position + 1) row heights. Position 2 with height
-                        // 48 gives offset 144, so the view starts at -144 and translationYBy(144)
-                        // ends it at 0. The slide uses the move duration, and continue skips the
-                        // fade.
-                        int offset = (stopHolder.position + 1) * height;
+                        // A stop slides down by (position + 1) row heights, or by maxSlideRows if
+                        // that is fewer. Position 2 with height 48 and no limit gives offset 144,
+                        // so the view starts at -144 and translationYBy(144) ends it at 0. With a
+                        // limit of 4, position 9 starts at -192 instead of -480. The slide uses the
+                        // move duration whatever its length, and continue skips the fade.
+                        int rows = Math.min(stopHolder.position + 1, maxSlideRows);
+                        int offset = rows * height;
                         view.setTranslationY(-offset);
                         animation.setDuration(adapter.getMoveDuration()).translationYBy(offset)
                                 .setListener(new StopAddAnimatorListener(label, view, animation, holder, adapter))
